On the checkout shipping step, choosing a delivery option or a pickup store assumes the request's shipping methods line up one to one with the items on screen. When the request has fewer entries, the choice can crash the screen. When the order differs, the choice lands on another item. A delivery choice passed in from outside also fails if the request has no list of methods at all. A choice should only ever affect the item it was made for. If the request holds nothing for that item, the bag should be loaded again with refreshed products instead.

The delivery option handler pairs two lists by index. It reads the item from getDataProvider at the given position and takes the entry at that same position from the request body's shipping methods. Its own comment says both lists are expected to share positions, but nothing checks that. setStore relies on the same assumption: it writes the store id to whichever entry sits at the params' page number, then hands that number on as the position.

Take items with SKUs A and B on screen, and a request that holds only an entry for B. Changing the option for B, at position 1, calls list.get(1) on a list of size 1 and throws an IndexOutOfBoundsException. Changing it for A, at position 0, is quieter and worse: the entry for B is picked up, gets the new type, and is then relabelled with SKU A by setSkuId. B's choice has vanished from the request without anyone touching B.

A different order does similar harm. With items A, B and entries B, A, a change at position 0 turns the first entry into a second one for A, and B has none. Such a list is plausible, because applyShippingArguments appends an argument for an unknown SKU at the end, as its comment about an argument for C describes. Whether the interactor later puts the entries back in item order still has to be checked, but the presenter should not depend on that for correctness.

The SKU is the natural key, since it is what identifies an entry in the request and what the handler writes into it. So I look the entry up through one small private helper, findShippingMethod, which takes the screen position, reads that item's SKU and returns the entry carrying it. In the first example, the change for B now finds the entry at index 0 and edits it. In the second, the change for A finds its own entry at index 1 and leaves B alone. Once the entry is matched by SKU, writing the SKU back into it does nothing, so that call goes.

A bounds check on list.get would stop the crash but keep the wrong-item case, so it is not enough. Falling back to the entry at the same index when no SKU matches would bring back the relabelling. I could also build a new entry, but this presenter receives its entries ready-made, and I would be guessing at what a valid one needs. When there is no match, I call the existing reload, which asks for refreshed products and gives the screen a chance to get back in step. I clear the body's products first, so that an earlier quantity change or removal is not sent a second time by that request.

The helper also covers a position that no longer points at an item. That matters most for setStore, where the page number is remembered while a store is being chosen and the bag may probably have changed by then. No result, a negative position, one past the end, and a missing method list all give null. setStore then skips the store id, and changeDeliveryOption reaches the same reload. I do not check the option index, which is a separate question. An entry without a SKU is simply never matched.

The missing list has a second home in applyShippingArguments. Its condition accepts a null list, but the branch then reads the same getter again and calls add on the result, so a null list ends in a NullPointerException. Giving the body an empty list inside that branch, before the getter is read again, makes the branch do what its condition promises. An empty list behaves as before, with the argument's method appended and status 1 set.

Tests should pin down entries in reverse order, where only the chosen item's entry changes, and a shorter list where the chosen item's entry sits at another index. They should also cover an item with no entry, expecting a load with refreshed products, no product change and untouched methods. For setStore, the store id must reach the entry of the remembered item, and a stale position must not throw. One more case passes arguments to a body with no method list and expects exactly one entry. Lists that already line up should send the same request as today.

@@ -202,6 +202,9 @@
             // is appended; an argument for C is appended as a third entry. Every branch sets
             // status 1.
             if (list == null || list.isEmpty()) {
+                // A body without a list is given an empty one, so there is a list to append to.
+                if (list == null)
+                    presenter.getRequestBody().setShippingMethods(new ArrayList<ShippingRequestBody.ShippingMethod>());
                 list = presenter.getRequestBody().getShippingMethods();
                 list.add(arguments.getMethod());
                 presenter.setResultStatus(1);
@@ -254,13 +257,37 @@
     }
 
     /**
-     * The shipping method at the same index as the item in getDataProvider is edited, so both
-     * lists are expected to share positions.
+     * Returns the request's shipping method for the item at the given position, matched by SKU
+     * because the two lists can differ in order and length. Returns null when there is no item at
+     * that position or the request has no entry for its SKU.
+     */
+    private ShippingRequestBody.ShippingMethod findShippingMethod(int position) {
+        List<ShippingItemVOTransform> items = getDataProvider();
+        List<ShippingRequestBody.ShippingMethod> list = presenter.getRequestBody().getShippingMethods();
+        if (items == null || position < 0 || position >= items.size() || list == null)
+            return null;
+
+        String skuId = items.get(position).getSkuId();
+        for (ShippingRequestBody.ShippingMethod method : list) {
+            if (method.getSkuId() != null && method.getSkuId().equals(skuId))
+                return method;
+        }
+        return null;
+    }
+
+    /**
+     * Edits the shipping method that carries the item's SKU. Without one the choice cannot be
+     * sent, so the bag is loaded again instead, with no pending product change.
      */
     public void changeDeliveryOption(int option, int position) {
-        List<ShippingRequestBody.ShippingMethod> list = presenter.getRequestBody().getShippingMethods();
+        ShippingRequestBody.ShippingMethod method = findShippingMethod(position);
+        if (method == null) {
+            presenter.getRequestBody().setProducts(null);
+            reload();
+            return;
+        }
+
         ShippingItemVOTransform item = getDataProvider().get(position);
-        ShippingRequestBody.ShippingMethod method = list.get(position);
 
         String type = item.getDeliveryOptions().get(option).getType();
         // The request is sent only when the chosen type differs from the item's current method, or
@@ -271,7 +298,6 @@
             presenter.getRequestBody().setProducts(null);
             presenter.setResultStatus(1);
             method.setShippingMethod(type);
-            method.setSkuId(item.getSkuId());
             // Any type other than STOREPICK drops the previously chosen store.
             if (!type.equals("STOREPICK"))
                 method.setStoreId(null);
@@ -284,8 +310,13 @@
         // The params' page number is used as the item position and its page size as the option
         // index. The store id is written first so that changeDeliveryOption keeps it on the
         // STOREPICK path.
-        presenter.getRequestBody().getShippingMethods().get(presenter.getPageNumber()).setStoreId(store.getFcId());
-        changeDeliveryOption(presenter.getPageSize(), presenter.getPageNumber());
+        // Without an entry for the item there is nowhere to keep the store, and
+        // changeDeliveryOption loads the bag again.
+        int position = presenter.getPageNumber();
+        ShippingRequestBody.ShippingMethod method = findShippingMethod(position);
+        if (method != null)
+            method.setStoreId(store.getFcId());
+        changeDeliveryOption(presenter.getPageSize(), position);
     }
 
     @Override
